The adapter's type-ahead filter only handles a query as one unbroken prefix. A query of several words, such as "bar fo" for an item "Foo bar", finds nothing unless the words happen to appear in that exact order at the start of the item. Item words are also separated only by plain spaces, so tabs or line breaks inside an item's text hide the words after them.

The filter should treat each whitespace-separated word of the query as its own term. An item should match when every term begins one of its words, in any order. Any whitespace should separate words, in the query and in the items alike. Items that match today must still match. A query of nothing but whitespace should bring back every item, as an empty query does.

Today performFiltering lowercases the whole prefix into prefixString and tests each item in two ways. First it checks whether the lowercased item text starts with prefixString. If not, it splits the text with split(" ") and checks whether any single word starts with prefixString. Both tests compare against the complete query. A query that contains a space can therefore only match through the whole-text test, and that test requires the query's words to open the item in the same order.

Take "Foo bar" with the query "bar fo". prefixString is "bar fo", and "foo bar" does not start with it. The words are "foo" and "bar", and neither starts with "bar fo", so the item is dropped. A user who types two remembered words in the other order gets nothing, which defeats the point of a filter that already searches inside items word by word.

The split on a literal single space is a second gap. For "Foo\tbar" and the query "ba", split(" ") gives the single word "foo\tbar". It does not start with "ba", the whole text does not either, and the item is missed. Runs of spaces already produce empty words, and the comment about starting at index 0 exists only to work around that.

My plan is to split both the query and the item text on runs of whitespace, with one precompiled Pattern held as a static field. This needs an import of java.util.regex.Pattern. I also add a small splitWords helper that trims first and returns an empty array when nothing is left. Trimming first means the split never yields an empty leading element, so the terms and words contain no empty strings. Without that, an empty term would prefix every word and match everything.

An item matches when every term starts at least one of its words. A second helper, matchesAllTerms, holds that loop. It returns false on the first term that finds no word. Two terms may land on the same word, so "ba bar" matches "Foo bar". I think that is acceptable for a type-ahead filter and simpler than tracking which words are already used. I considered requiring the terms in order, but the point of the feature is that the user need not remember word order.

I keep the whole-text startsWith check as the first test and only fall back to the term check when it fails. This keeps every present match. A query that runs across punctuation, like "foo-b" against "foo-bar", still matches whole. A query that the item's text begins with, including its inner spacing, also still matches. The term check only adds matches, because any single-term query that a space-separated word satisfied today is still satisfied by the same word after a whitespace split. Pre-splitting the item once and reusing the words for all terms keeps the cost near the present loop.

The empty-query branch changes its condition. prefixString and the terms are computed up front when prefix is not null. The restore-everything branch is then taken when there are no terms, which covers a null prefix, an empty one, and one made only of whitespace. A query of three spaces currently keeps only items whose text starts with three spaces. Under the new condition it restores the full list. That is the one case where results shrink or grow in a way a caller could notice beyond the broader matching, and the task states it. prefixString stays null in the restore branch when prefix is null, but it is only read in the matching branch, where prefix is not null.

With the new lines, "bar fo" against "Foo bar" first fails the whole-text test. The terms are "bar" and "fo", and the words are "foo" and "bar". "bar" starts "bar" and "fo" starts "foo", so the item is kept. "ba" against "Foo\tbar" now yields the words "foo" and "bar", and the item matches. "Ba" against "Foobar" still fails, because "foobar" does not start with "ba" and its only word is "foobar". The example in the loop comment therefore stays true, and I extend it with the multi-term case.

The class header comment describes matching by a single prefix, so I reword it to explain terms and the whole-text fallback. The obsolete comment about starting at index 0 goes away together with the loop it explained. The handling of mOriginalValues, the copies made under adapter.mLock and publishResults stay as they are. Nothing outside the filter needs to change, since the adapter only receives a different list in results.values.

Tests should pin down several cases. A reversed two-word query should match. A tab-separated item should match on its second word. A query whose second term matches no word should reject the item. A query that was matched before only through the whole-text test, such as "foo-b", should still match. A whitespace-only query should return every original item. Leading and trailing spaces in the query should not change the outcome for "  bar  " against "Foo bar". Finally, filtering again after a multi-term query should still search the full original list, not the previous result.

@@ -1,6 +1,9 @@
 /*
- * Filters a FilterableArrayAdapter's items by a text prefix. performFiltering takes a snapshot of
- * the full item list and collects the items that match without regard to case. publishResults then
+ * Filters a FilterableArrayAdapter's items by a text query. performFiltering takes a snapshot of
+ * the full item list and collects the items that match without regard to case. The query is split
+ * on whitespace into terms; an item matches when its whole text starts with the query, or when
+ * every term starts one of the item's whitespace-separated words, in any order. A query with no
+ * terms (null, empty or only whitespace) matches every item. publishResults then
  * swaps that result into the adapter's mObjects and notifies observers. The unfiltered list lives
  * in mOriginalValues, which is copied from mObjects on the first filter call. Later filters
  * therefore search the full set rather than the previous result, and every copy of that list is
@@ -12,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class ArrayFilter extends Filter {
+
+    // Any run of whitespace separates words, in item texts and in the query alike.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     final FilterableArrayAdapter adapter;
 
@@ -33,8 +40,15 @@
             }
         }
 
-        // A null or empty prefix restores every original item.
-        if (prefix == null || prefix.length() == 0) {
+        String prefixString = null;
+        String[] terms = new String[0];
+        if (prefix != null) {
+            prefixString = prefix.toString().toLowerCase();
+            terms = splitWords(prefixString);
+        }
+
+        // A null, empty or whitespace-only prefix restores every original item.
+        if (terms.length == 0) {
             ArrayList<Object> list;
             synchronized (adapter.mLock) {
                 list = new ArrayList<Object>(adapter.mOriginalValues);
@@ -42,7 +56,6 @@
             results.values = list;
             results.count = list.size();
         } else {
-            String prefixString = prefix.toString().toLowerCase();
 
             ArrayList<Object> values;
             synchronized (adapter.mLock) {
@@ -55,23 +68,14 @@
             for (int i = 0; i < count; i++) {
                 final Object value = values.get(i);
                 // Example: prefix "Ba" matches "Foo bar" through its second word, but not
-                // "Foobar".
+                // "Foobar"; prefix "bar fo" matches "Foo bar" term by term.
                 final String valueText = value.toString().toLowerCase();
 
                 // First match against the whole, non-splitted value
                 if (valueText.startsWith(prefixString)) {
                     newValues.add(value);
-                } else {
-                    final String[] words = valueText.split(" ");
-                    final int wordCount = words.length;
-
-                    // Start at index 0, in case valueText starts with space(s)
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(prefixString)) {
-                            newValues.add(value);
-                            break;
-                        }
-                    }
+                } else if (matchesAllTerms(splitWords(valueText), terms)) {
+                    newValues.add(value);
                 }
             }
 
@@ -80,6 +84,33 @@
         }
 
         return results;
+    }
+
+    // Splits text on runs of whitespace; leading and trailing whitespace yields no empty words.
+    private static String[] splitWords(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    // True when every term starts at least one of the words; two terms may share a word.
+    private static boolean matchesAllTerms(String[] words, String[] terms) {
+        final int wordCount = words.length;
+        for (int t = 0; t < terms.length; t++) {
+            boolean found = false;
+            for (int k = 0; k < wordCount; k++) {
+                if (words[k].startsWith(terms[t])) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
